Loading a schedule's detail can leave the screen stuck in a bad state. When the detail request fails, the error is shown but the progress indicator stays on screen. If the detail is loaded again before an earlier request answers, for example on a refresh, the older answer can still arrive last. It then replaces the newer detail or reports a stale error. A successful response of an unexpected type crashes instead of being reported.

Every detail load should end with the progress hidden, and only the most recent request should update the view.

Today `loadDetail` calls `view.showProgress()` and then starts `queryScheduleDetail` with an anonymous `NetworkRequestCallBack`. On success it casts the result straight to `ScheduleDetailModel` and passes it to `handleDetail`. That method hides the progress and then shows either the detail or a null error. On failure the callback only calls `view.showError(error)`, and the comment there even says that `hideProgress` is not called. So the failure path leaves the progress indicator showing on top of the error. Nothing later clears it, because no other code path in this presenter hides detail progress.

The second weakness is that nothing ties a response to the call that started it. The activity calls `presenter.loadDetail(scheduleId)`. It probably does so on first show and possibly again after returning from an edit screen, so two requests can overlap. Take `loadDetail(5)` followed by `loadDetail(7)`. If the answer for 5 arrives after the answer for 7, the present code calls `showDetail` with schedule 5's model last, and the screen shows the wrong schedule. If the request for 5 fails late, the user sees an error even though schedule 7 loaded fine. A late answer also calls `hideProgress` while the newer request is still running.

The third weakness is the unchecked cast. If the success callback ever receives something other than a `ScheduleDetailModel`, a ClassCastException is thrown inside the callback. The progress is then never hidden, and the app probably crashes.

I want one rule for the detail flow: each call to `loadDetail` ends with progress hidden and exactly one outcome reported. Answers that belong to an older call change nothing. To do this I keep a counter field, `latestLoadSequence`, in the presenter. Each `loadDetail` call increments it and captures the new value in a final local that the callback closes over. Both callback methods first check a small `isStale()` helper inside the anonymous class, which compares the captured value with the current field, and return early when they differ. I considered cancelling the earlier request instead. That would depend on whatever `ScheduleRequest` offers for cancellation, and this file shows no such call, so the presenter-side counter is the safer choice. It only uses state the presenter owns. A boolean "loading" flag would not be enough, because it cannot tell the first of two overlapping requests from the second.

For the failure path, `onFailed` now calls `view.hideProgress()` before `view.showError(error)`. This matches the order `handleDetail` already uses. For the cast, `onSuccess` passes the result through only if it is an instance of `ScheduleDetailModel`, and passes null otherwise. The existing null branch in `handleDetail` then hides the progress and calls `showError(null)`. That is the same thing a genuinely empty response produces today, so the view needs no new case. I update the comment in `handleDetail` and the one in `onFailed`, which would otherwise be false, and I add a sentence to the class comment saying that only the latest detail request reaches the view.

Worked through with values: with a single `loadDetail(5)` that fails with the error text "timeout", the present code calls `showError("timeout")` and leaves progress showing. With the change, the sequence is 1 and the latest is 1, so the call is not stale. It calls `hideProgress()` and then `showError("timeout")`. With `loadDetail(5)` at sequence 1 and then `loadDetail(7)` at sequence 2, a late success for 5 sees 1 against 2 and returns without touching the view. The answer for 7 sees 2 against 2 and hides progress and shows schedule 7. When 5 answers first, the same holds in the other order.

Edge cases: `showProgress` can now be called twice for overlapping loads while `hideProgress` runs once, from the latest request. That is correct as long as the view treats the progress indicator as a single on/off state, which is probably the case. If the view counted calls instead, it would already have been unbalanced before this change. The counter is read and written without synchronisation. This is fine if, as is probably the case, `loadDetail` runs on the main thread and the network callbacks are delivered there too. That still has to be checked in `NetworkRequestCallBack`'s delivery. An int overflow would need billions of loads on one presenter and does not matter here.

The delete flow is deliberately left alone. It already hides its loading indicator on both paths, and its calendar removal is tied to the id of the call that succeeded. Callers keep the same constructor and the same two methods with unchanged signatures. The only behaviour a caller notices is that failure now hides progress, that superseded answers no longer reach the view, and that a success of the wrong type shows an error instead of crashing.

A test should pin down three things with a fake view and a request whose callbacks the test triggers by hand. A single failed load ends with `hideProgress` followed by `showError`. Two overlapping loads whose answers arrive out of order call `showDetail` only with the second model, and the first answer causes no view calls at all. A success carrying a non-model object produces `hideProgress` and `showError(null)`.

@@ -1,7 +1,8 @@
 /*
  * Loads one schedule's detail and deletes schedules through ScheduleRequest, reporting progress,
  * results and errors to a ScheduleDetailView. A delete that succeeds on the server is followed by
- * removing the same id from the device calendar via NativeCalendarUtils.
+ * removing the same id from the device calendar via NativeCalendarUtils. Only the most recent
+ * detail request updates the view; answers to superseded detail requests are ignored.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.presenter;
 
@@ -15,6 +16,11 @@
 
     private ScheduleDetailView view;
     private ScheduleRequest request;
+    /**
+     * Sequence number of the most recent loadDetail call. A response carrying an older number
+     * belongs to a superseded request and must not touch the view.
+     */
+    private int latestLoadSequence;
 
     public ScheduleDetailPresenter(ScheduleDetailView view) {
         this.view = view;
@@ -22,17 +28,27 @@
     }
 
     public void loadDetail(long id) {
+        final int sequence = ++latestLoadSequence;
         view.showProgress();
         request.queryScheduleDetail(id, new NetworkRequestCallBack() {
 
             @Override
             public void onSuccess(Object o) {
-                handleDetail((ScheduleDetailModel) o);
+                if (isStale()) {
+                    return;
+                }
+                // Anything other than a detail model is treated like an empty response, so the
+                // progress is still hidden and an error is reported instead of failing the cast.
+                handleDetail(o instanceof ScheduleDetailModel ? (ScheduleDetailModel) o : null);
+            }
+
+            private boolean isStale() {
+                return sequence != latestLoadSequence;
             }
 
             public void handleDetail(ScheduleDetailModel model) {
-                // Progress is hidden before either outcome. A null model is reported as an error
-                // with a null message.
+                // Progress is hidden before either outcome. A null model, including a response of
+                // an unexpected type, is reported as an error with a null message.
                 view.hideProgress();
                 if (model == null) {
                     view.showError(null);
@@ -43,7 +59,11 @@
 
             @Override
             public void onFailed(String error) {
-                // The failure path calls only showError; hideProgress is not called here.
+                if (isStale()) {
+                    return;
+                }
+                // Progress is hidden before the error is shown, as on the success path.
+                view.hideProgress();
                 view.showError(error);
             }
 
